On the ID card camera screen, a user who switches to the other camera is put back on the rear one, with the flash button reset, whenever the screen resumes and reopens the camera. Resuming should keep the user's chosen camera, so retakes aren't silently undone.

When onResume finds camera null, it picks the camera from orientation alone. For both frontType and backType it assigns cameraId = findCameraId(false) and sets the flash button's visibility again, then opens that camera. That is right for the first opening but wrong for every later one, because cameraId may by then hold a camera the user chose. The field survives a pause; it is onResume that overwrites it.

Take a phone whose rear camera has id 0 and front camera id 1. With orientation equal to backType and the user on the front camera, cameraId is 1. On the next resume the present lines set it to 0, make the flash button visible and open camera 0. With the default applied only once, cameraId stays 1, the flash button keeps whatever state it had, and camera 1 is opened. On the very first resume both versions give 0, with the button gone for frontType and visible for backType.

I want a boolean recording that the starting choice has been made, rather than a test on cameraId itself: 0 is both the field's initial value and a perfectly valid camera id, so it cannot mean "not chosen yet". Moving the default into onCreate is less attractive, since the flash button is probably not bound until permission is granted. The tip text depends only on orientation, so it can still be set on each reopening.

An orientation matching neither type already leaves cameraId alone and continues to do so; the family binding screen starts this activity with a plain intent, so it probably takes that path. A recreated activity starts with both fields fresh and gets the default again, which is consistent. The torch restore that follows probably depends on cameraId too, so I should check that it behaves when the front camera is kept. A test should pin down the first resume for each side, and a second resume after a switch.

@@ -54,6 +54,11 @@
      * Index of the camera in use, as returned by findCameraId.
      */
     private int cameraId;
+    /**
+     * Set once onResume has picked the starting camera, so that later resumes keep the camera the
+     * user switched to.
+     */
+    private boolean defaultCameraApplied = false;
     private Camera camera;
     /**显示的控件*/
     private SurfaceView surfaceView;
@@ -491,16 +496,17 @@
 
         /** 打开摄像头，弹出信息 */
         if (camera == null) {
-            // Both sides use the back camera; only the front-side shot hides the flash button.
             if (orientation == frontType) {
                 tipsText.setText(R.string.kk_payee_verify_id_camera_front_tip);
-                cameraId = findCameraId(false);
-                flashImage.setVisibility(View.GONE);
             } else if (orientation == backType) {
                 tipsText.setText(R.string.kk_payee_verify_id_camera_back_tip);
+            }
+            // Both sides start on the back camera; only the front-side shot hides the flash button.
+            // Later resumes keep the current camera and flash button.
+            if (!defaultCameraApplied && (orientation == frontType || orientation == backType)) {
+                defaultCameraApplied = true;
                 cameraId = findCameraId(false);
-                // 摄像头选择后置
-                flashImage.setVisibility(View.VISIBLE);
+                flashImage.setVisibility(orientation == frontType ? View.GONE : View.VISIBLE);
             }
             camera = openCamera(cameraId);
 
